Opening an existing business log with init can fail outside the normal error handling. The stored form is looked up and parsed after the transaction and outside any try/catch. If the log exists in neither store, or its stored form is empty or cannot be parsed, the exception escapes the action. The page then gets no response message at all.

It should get the same kind of error response as every other failure in this action, with a clear message when no stored form exists. The form must not be changed when restoring fails.

Every early exit in doAction follows the same pattern. It calls doError on the request and then returns ajaxResponse, so the browser always gets a response message. The disabled-event check, the missing session user, the login-name mismatch, the import and draft checks, and both catch blocks around HTransactionManager.trans all do this. The step that restores a stored log page does not. It runs after the try/catch and is not inside one. Any exception it throws leaves doAction unhandled and reaches the framework's generic error handling instead of the ajax channel.

That step looks up SbdsUserlog by opseno. When it finds a row, it runs the form through OpLogManager.getOriSource. Otherwise it builds an HList from "select * from net_ae20 where cae001=" plus opseno and reads its "form" column. Either way the text goes into a new CommForm through fromJSONString, with no check that any text was found. If opseno names a log in neither table, the HList probably has no row and getString("form") probably gives null or an empty string. fromJSONString of that will most likely throw, or at best leave an empty form that then replaces the page. A corrupt stored form fails the same way. The lookup happens only after doExecute has already run the init event.

Take opseno 123 with no matching row anywhere. Today the lookup falls through to net_ae20 and reads an empty "form", and the parse throws. No ResponseMessage is set and the calling page gets no usable reply. After the change, the same input returns an error response carrying "未找到该业务日志的页面信息，无法查看！" through doError and ajaxResponse. For an opseno that exists in SbdsUserlog with a valid form, nothing changes. The form is rebuilt from the stored JSON, opPage keeps the current "opItem,setSelectFilter" items, currentEvent is set to init, logPrint is made visible, and doSuccess reports "成功".

I move the restore logic into one private static helper. The two branches today repeat the same six lines that build the old CommForm and copy opPage, currentEvent and logPrint onto it. With them duplicated, any check would have to be written twice. The helper first decides where the stored form text comes from: SbdsUserlog via getOriSource, otherwise net_ae20. It then rejects a null or empty text with an AppException, and only after that parses and applies it. commForm.setHashMap stays the very last statement, so a failure before it leaves commForm untouched.

In doAction, the call sits inside a try/catch(Exception). The catch calls doError and returns ajaxResponse, exactly like the catch after the transaction. The helper declares throws Exception rather than AppException. I cannot be sure that the HList constructor, getOriSource or fromJSONString throw only unchecked exceptions or AppException, and doAction already declares throws Exception. Catching Exception also turns a parse failure of a corrupt stored form into an error response. A runtime exception there today escapes just as a missing row does.

I considered swallowing the failure and letting doSuccess report the form that init produced. That would show a fresh function page as if it were the stored log. A user would then see or print data that is not what the log recorded. An explicit error is the honest result and matches how the rest of the action reports problems. I also considered putting the restore inside the HTransactionManager.trans callback. That would tie a read-only lookup to the event's transaction, and a failure there would roll back a successful init. I leave the transaction as it is.

The condition that triggers restoring stays the same: opseno is not null and currentEvent equals "init". The message-box path also stays the same. When the transaction throws a non-error AppException that does not start with "doConfirm", the flow still goes on to the restore and then to doSuccess. The queries keep their text and parameters, so the stored formats and tables are read exactly as before. doExecute is not touched, so its static callers elsewhere in the program behave as today. The page-test path that calls execute on a new CommAction only sees a difference when the log cannot be restored.

Two comments need updating. The file header says that when an existing log is opened with init the form is replaced by the stored form. It should also say that an error response is returned when no stored form can be found or read. The comment inside the restore block should move with the logic, describe the lookup order in the helper, and add the new rule on empty forms.

A test should cover three cases. An opseno with a SbdsUserlog row still gives code "0", with currentEvent init and logPrint visible in the returned hashMap. An opseno found only in net_ae20 gives the same. An opseno found in neither gives a ResponseMessage from doError with the new message, and no exception leaves execute. A stored form that is not valid JSON should also give an error response rather than an exception.

@@ -4,8 +4,9 @@
  * login name differs from the session's, or when an existing business log is opened for import or
  * for a draft function. Then it runs doExecute inside a transaction, which maps the page location
  * to a VS class and a BS class and calls the event method on the VS by reflection. When an
- * existing log is opened with init, the form is replaced by the stored form, and the outcome goes
- * to the request through doSuccess or doError, then ajaxResponse.
+ * existing log is opened with init, the form is replaced by the stored form, or an error is
+ * returned when no stored form can be found or read, and the outcome goes to the request through
+ * doSuccess or doError, then ajaxResponse.
  */
 package com.nordano.siis.comm;
 
@@ -178,36 +179,48 @@
 		}
 		//如果查看日志则恢复页面状况
 		if(opseno != null && hlCommParams.getString("currentEvent").equals("init")){
-			// When a log is opened with init, the stored form is restored, first from SbdsUserlog
-			// and otherwise from the net_ae20 row; the current opPage items are kept, the event is
-			// set back to init and logPrint is made visible.
-			List<SbdsUserlog> userlogs = HUtil.getHSession().createQuery("from SbdsUserlog t where opseno=:opseno").setLong("opseno", opseno).list();
-			if(userlogs.size()>0){
-				SbdsUserlog sbdsUserlog = userlogs.get(0);
-				String oldform = OpLogManager.getOriSource(sbdsUserlog.getForm());
-				CommForm oldCommForm = new CommForm();
-				oldCommForm.fromJSONString(oldform);
-				oldCommForm.setDiv("opPage", commForm.getOpPage("opItem,setSelectFilter"));
-				oldCommForm.getDiv("commParams").set("currentEvent", "init");
-				oldCommForm.setOpItem("logPrint", "visible", "true");
-				commForm.setHashMap(oldCommForm.getHashMap());
-			}else{
-				//查询业务日志
-				String sql = "select * from net_ae20 where cae001=" + opseno;
-				HList classinfo = new HList(sql);
-				String oldform = classinfo.getString("form");
-				CommForm oldCommForm = new CommForm();
-				oldCommForm.fromJSONString(oldform);
-				oldCommForm.setDiv("opPage", commForm.getOpPage("opItem,setSelectFilter"));
-				oldCommForm.getDiv("commParams").set("currentEvent", "init");
-				oldCommForm.setOpItem("logPrint", "visible", "true");
-				commForm.setHashMap(oldCommForm.getHashMap());
+			// A stored log that is missing or unreadable ends in an error response like every
+			// other failure here, instead of escaping the action.
+			try {
+				restoreLogForm(commForm, opseno);
+			} catch (Exception e) {
+				doError(request, e);
+				return ajaxResponse(request, response);
 			}
 		}
 		doSuccess(request, "成功", commForm);
 		return ajaxResponse(request, response);
 	}
 	
+	/**
+	 * Restores the stored form of a business log, first from SbdsUserlog and otherwise from the
+	 * net_ae20 row; the current opPage items are kept, the event is set back to init and logPrint
+	 * is made visible. An empty stored form is rejected, and commForm is only replaced once the old
+	 * form has been read completely.
+	 */
+	private static void restoreLogForm(CommForm commForm, Long opseno) throws Exception {
+		String oldform;
+		List<SbdsUserlog> userlogs = HUtil.getHSession().createQuery("from SbdsUserlog t where opseno=:opseno").setLong("opseno", opseno).list();
+		if(userlogs.size()>0){
+			SbdsUserlog sbdsUserlog = userlogs.get(0);
+			oldform = OpLogManager.getOriSource(sbdsUserlog.getForm());
+		}else{
+			//查询业务日志
+			String sql = "select * from net_ae20 where cae001=" + opseno;
+			HList classinfo = new HList(sql);
+			oldform = classinfo.getString("form");
+		}
+		if (oldform == null || oldform.equals("")) {
+			throw new AppException("未找到该业务日志的页面信息，无法查看！");
+		}
+		CommForm oldCommForm = new CommForm();
+		oldCommForm.fromJSONString(oldform);
+		oldCommForm.setDiv("opPage", commForm.getOpPage("opItem,setSelectFilter"));
+		oldCommForm.getDiv("commParams").set("currentEvent", "init");
+		oldCommForm.setOpItem("logPrint", "visible", "true");
+		commForm.setHashMap(oldCommForm.getHashMap());
+	}
+
 	/**
 	 * Example: location "a.do?id=abc.Foo-2" gives idStr "abc.Foo", and so the classes
 	 * com.nordano.siis.local.business.abc.FooVS and abc.FooBS; without an "=" the whole location
